An "after_order_review" message whose "process_status" does not hold a plain number cannot be read today. An empty string, a word, or an object in that key makes the status conversion throw in the middle of parseData. The refund review notice is then lost even though its title, link, reason and text are fine.

Parsing should tolerate such a value. A status that can be read as a number, including a numeric string with spaces or a decimal like "1.0", keeps its value. A boolean maps to 1 or 0. Anything unreadable counts as 0, the same as a missing key, and every other field is still filled.

Right now parseData reads the status with data.getIntValue(KEY_PROCESS_STATUS). It converts the raw value with fastjson's own int cast. Absent or null gives 0, and numbers keep their int value. A string the cast cannot turn into a number, such as "approved" or an empty or blank string, probably makes it throw a JSONException. The same goes for a nested object. Nothing in parseData catches that, so the exception escapes the attachment. The custom attachment parser probably builds this object and then calls parseData, so one odd status most likely discards the whole refund review notice.

There is a second effect inside the method. The assignments run in the order action_url, title, process_status, refuse_reason, content, desc. When the status line throws, refuse_reason, content and desc are never assigned. So even a caller that caught the exception would hold a half-filled object.

I want the status read on its own terms. The fix takes the raw value with data.get and branches on its type. A Number goes through intValue, which is what the current cast does for numbers, so numeric payloads behave exactly as before. A Boolean becomes 1 for true and 0 for false. A String is trimmed: if it is empty it gives 0, otherwise it is read with Double.parseDouble and truncated to int. That lets "1", " 1 " and "1.0" all come out as 1. A NumberFormatException there falls back to 0. Anything else, such as null, a missing key or an object, also gives 0.

Zero is the right fallback because it is already what the class yields for a missing status. The field comment says so, and callers only ask whether the status equals 1. They show the success icon and "订单已取消" for 1 and the failure text for anything else. An unreadable status therefore lands in the same branch as an absent one, and no new meaning needs to be invented.

I considered simply wrapping the existing getIntValue call in a try/catch. That would stop the crash but keep fastjson's stricter rules for padded strings. It would also tie the outcome for strings and booleans to whatever version of the cast is on the classpath. Spelling the cases out in a small private helper makes the accepted forms explicit and documents them next to the field. I also leave packData alone. It still writes process_status as an int, so the wire format and the pack/parse round trip are unchanged, and the other five keys are read exactly as before.

Two examples show the difference. For {"process_status": "approved", "refuse_reason": "x", "content": "c"}, the current parseData throws at the status line, so refuse_reason and content stay null and the message is probably dropped. With the helper, process_status is 0, refuse_reason is "x" and content is "c". For {"process_status": 1}, both versions give 1. For {"process_status": true}, the helper gives 1 regardless of how the cast treats booleans.

A few edge cases need a decision. "NaN" parses to a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which callers still treat as not-success. Negative values such as "-1" keep their sign, and a numeric string with comma separators gives 0. None of these is a realistic status, and none of them throws. I also update the class header and the field comment so they describe the lenient reading. I add a javadoc to getProcess_status that says 0 covers both missing and unreadable values.

Tests should pin each branch. An int, a numeric string, a padded string and a decimal string should give their values. true and false should give 1 and 0. An empty string, a word and a nested JSONObject should each give 0 without an exception. With a bad status, refuse_reason, content and desc must still be filled. A pack/parse round trip of a fully built instance must still restore every field.

@@ -2,7 +2,9 @@
  * Carries the payload of an "after_order_review" custom message, with the same six keys and field
  * types as the apply message. The fields come from the full constructor or from parseData.
  * packData writes them to a JSONObject and the getters expose them. Packing one instance and
- * parsing the result into another restores each field.
+ * parsing the result into another restores each field. parseData reads "process_status"
+ * leniently: a value it cannot read as a number gives 0 instead of throwing, so the other five
+ * fields are still filled.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -36,7 +38,8 @@
     private String desc;
 
     /**
-     * An int field, so parseData gives 0 when "process_status" is absent or null.
+     * An int field, so parseData gives 0 when "process_status" is absent or null, and also when it
+     * holds something that is not a number, such as an empty or non-numeric string or an object.
      */
     private int process_status;
 
@@ -78,6 +81,10 @@
         return desc;
     }
 
+    /**
+     * The review result as sent by the server; 1 is read as success by the message lists. 0 stands
+     * for both a missing and an unreadable "process_status".
+     */
     public int getProcess_status() {
         return process_status;
     }
@@ -107,10 +114,38 @@
     public void parseData(JSONObject data) {
         action_url = data.getString(KEY_ACTION_URL);
         title = data.getString(KEY_TITLE);
-        process_status = data.getIntValue(KEY_PROCESS_STATUS);
+        process_status = parseProcessStatus(data);
         refuse_reason = data.getString(KEY_REFUSE_REASON);
         content = data.getString(KEY_CONTENT);
         desc = data.getString(KEY_DESC);
     }
 
+    /**
+     * Reads "process_status" leniently. Numbers keep their int value, booleans become 1 or 0 and
+     * strings are trimmed and parsed as numbers, so "1", " 1 " and "1.0" all give 1. Anything else,
+     * like an empty or non-numeric string or an object, gives 0 instead of throwing, so one bad
+     * status does not lose the whole message.
+     */
+    private int parseProcessStatus(JSONObject data) {
+        Object value = data.get(KEY_PROCESS_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
